When this screen opens from a link it does not recognise, or from a request without a token, it shows an empty container, and back presses are ignored, so the user is stuck. A request that reaches the screen while it is already open is ignored too, and the old one stays in place.

Every request should have a visible outcome. If there is nothing to verify on opening, the screen should close. A usable request arriving later should replace what is showing, with nothing carried over from the earlier one, while an unusable one should leave the current screen alone.

The screen has one job: take an intent, work out whether it is an email verification or a family invite, and put the matching fragment into container_email. Today that work sits in onCreate, and its last step is a condition that shows a fragment only when emailToken is not empty and savedInstanceState is null. There is no other branch. When the condition fails on a first creation, the layout is already set and nothing else happens.

That silent case is worse here than it would be on most screens. The comment on onBackPressed says that back presses do nothing and that the screen closes when the fragment calls finish() on the activity. With no fragment there is nobody to call finish(), and back does not help. The user is left with an empty container and has to leave through the system's home or recents controls.

The comment inside the path matching admits the route into this state: a path matching neither resource leaves emailToken null. Take a URI whose path is "/offers" and assume neither url_path_email_verification nor url_path_accept_family_invite occurs in it. Under the present lines emailToken is null, the final condition is false and the empty container stays up. Under the new lines readRequest returns false, savedInstanceState is null, and onCreate calls finish().

A recognised link with an empty token ends the same way, because TextUtils.isEmpty covers both null and the empty string. I keep that single test as the definition of a usable request and make it the return value of readRequest. Checking for a matching path alone would not be enough, since a verification without a token has nothing to verify. An intent with neither a usable URI nor a known type is caught by the same test.

The second gap is that intents are only read in onCreate. If Android hands a new intent to the existing instance, nothing in the present flow looks at it. KSAWelcomeActivity starts this activity with an intent built by LoyaltyUtils.makeVerifyIntent. Whether a second start reaches the existing instance depends on the launch mode or on the intent flags, which still have to be checked. If neither asks for reuse, the platform creates another instance, and that goes through onCreate as before.

The smallest fix would be an else with finish() in onCreate, and that would cure the empty screen. It would leave the reading logic locked inside creation, though, and onNewIntent would need a second copy of the URI and extras rules. Two copies of precedence rules tend to drift apart. So I give the existing chain its own method, leave the order of its tests alone, and let both entry points call it.

Making back presses work when the container is empty is another option, and I decide against it. It would still greet the user with a blank page and expect them to work out that they should leave. It would also make onBackPressed depend on what the fragment manager holds, whereas the present rule is simple. Closing at once removes the state itself, so only the comment there needs to mention the second way the screen can close.

Reading more than once brings a hazard that a single read in onCreate does not have. emailToken, txnRefId, memberType and loyaltyHeadId are fields, so they outlive the first request. Suppose the first intent leaves emailToken at "t1" and the second has an unrecognised path. Without a reset, the token would still be "t1" and the second intent would look usable. A family invite lacking its ids could likewise pick up those of an earlier invite. readRequest therefore clears all four fields and isFamilyInvite before it looks at the intent.

With that in place, a second intent carrying "t2" behaves as expected. Under the present lines the fragment built for "t1" stays. Under the new lines the fields are cleared, "t2" is read, setIntent makes the new intent current, and showRequest builds a fragment from the new values. showFragment already replaces whatever is in container_email, so it works whether the verification or the confirmation fragment is showing, and only its comment needs widening.

When the later intent is unusable, closing would be wrong, because it could throw away a verification in progress. onNewIntent shows nothing in that case and does not call setIntent. The clearing has touched isFamilyInvite by then, and that field is package-private, so other code in the package may read it. I remember its value before reading and put it back when the intent is rejected. The four private fields need no such care, because showRequest only runs directly after a successful read.

Recreation must not be mistaken for a failed request. After a request from extras is shown, the type extra on the intent is set to -1, so a rebuilt activity can find no usable request even though the fragment manager is about to restore the fragment. If finish() depended on the token alone, rotating the device could close a working screen. Both the showing and the closing therefore sit under savedInstanceState == null. readRequest still runs on recreation, so isFamilyInvite is derived there as it is now.

The order of calls in onNewIntent matters in two ways. super.onNewIntent comes first, because the AndroidX base class uses it to let the fragment manager accept transactions again after state has been saved, and commit() would otherwise risk an exception. setIntent comes before showRequest, because showRequest resets the type extra through getIntent(). With the order reversed, the old intent would be marked as handled and the new one would still carry its type.

One matter lies outside this class. If the first fragment has a call in flight when it is replaced, a late success could still reach onFragmentInteraction and bring up the confirmation over the second request. The fragment probably lets go of its host when it is detached, but that has to be checked. The same link delivered twice simply starts its verification again, which I find acceptable, since it also gives the user a way to retry.

Tests should pin down the outcomes rather than the helpers. Creating the activity with an unmatched path, and with a matched path but no token, should leave it finishing, while recreating it after a request from extras should not. Delivering a second valid intent should show a fragment with the second token and none of the first request's ids. Delivering an unusable one should keep the fragment, the current intent and isFamilyInvite as they were. A valid first intent should open the same fragment as today.

@@ -2,8 +2,10 @@
  * Routes an email-verification or family-invite request into EmailVerificationFragment. The
  * request arrives either as a deep-link URI, whose path is matched against two string resources,
  * or as intent extras carrying a verification type of 1 (email) or 2 (family invite). The parse
- * and read helpers fill the shared token and id fields. When a token is present on first creation,
- * onCreate shows the verification fragment in container_email. The fragment later reports success
+ * and read helpers fill the shared token and id fields, both for the intent that creates the
+ * activity and for one that reaches it while it is open. A request with a token shows the
+ * verification fragment in container_email. Without a token, a newly created activity closes and
+ * an open one keeps its current screen. The fragment later reports success
  * through onFragmentInteraction, which swaps in the confirmation fragment.
  */
 package com.selravik.tortalio.ksa.loyalty.emailVerification;
@@ -25,13 +27,15 @@
 
 public class EmailVerificationActivity extends AppCompatActivity implements LoyaltyBaseFragment.FragmentHost {
 
+    // These four describe the intent read last; readRequest clears them before reading another
     private String emailToken;
     private String txnRefId;
     private String memberType;
     private String loyaltyHeadId;
     /**
-     * Package-private and false by default, so it stays false when neither a URI path nor an extra
-     * type matches.
+     * Package-private and set from the intent that opened or replaced the screen. It is false when
+     * neither a URI path nor an extra type matches, and a later intent that cannot be used leaves
+     * it as it was.
      */
     boolean isFamilyInvite;
 
@@ -84,8 +88,8 @@
 
     /**
      * Replaces whatever is in container_email, tagged by the fragment's simple class name. This is
-     * how the confirmation fragment takes the verification fragment's place. commit() runs the
-     * transaction asynchronously.
+     * how the confirmation fragment takes the verification fragment's place, and how a request
+     * that arrives later takes the place of either. commit() runs the transaction asynchronously.
      */
     private void showFragment(LoyaltyBaseFragment fragment) {
         FragmentManager fm = getSupportFragmentManager();
@@ -105,14 +109,54 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_container);
 
-        Intent intent = getIntent();
-        Uri emailVerificationUri = getIntent().getData();
+        boolean usable = readRequest(getIntent());
+        // A saved state means the fragment manager restores the existing fragment, so a second one
+        // is not added and the activity stays open whatever the intent still holds.
+        if (savedInstanceState == null) {
+            if (usable) {
+                showRequest();
+            } else {
+                // Back presses are ignored, so an empty container could not be left
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Called when a request reaches the activity while it is open. A usable one replaces the
+     * current screen; any other is ignored, so that a verification in progress is not lost.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        boolean familyInviteOnScreen = isFamilyInvite;
+        if (readRequest(intent)) {
+            // showRequest resets the type extra on getIntent(), so the new intent goes in first
+            setIntent(intent);
+            showRequest();
+        } else {
+            isFamilyInvite = familyInviteOnScreen;
+        }
+    }
+
+    /**
+     * Fills the request fields from the intent, starting from a clean state so that nothing of an
+     * earlier request is carried over. Returns true when the intent yields a token to verify.
+     */
+    private boolean readRequest(Intent intent) {
+        emailToken = null;
+        txnRefId = null;
+        memberType = null;
+        loyaltyHeadId = null;
+        isFamilyInvite = false;
+
+        Uri emailVerificationUri = intent.getData();
         // A URI with a path takes precedence; extras are consulted only when there is no URI or
         // its path is null.
         if (emailVerificationUri != null && emailVerificationUri.getPath() != null) {
             String urlPath = emailVerificationUri.getPath();
-            // A path matching neither resource leaves emailToken null, so no fragment is shown
-            // below.
+            // A path matching neither resource leaves emailToken null, so the request is reported
+            // as unusable.
             if (urlPath.contains(getString(R.string.url_path_email_verification))) {
                 parseVerificationUri(emailVerificationUri);
                 isFamilyInvite = false;
@@ -130,20 +174,23 @@
             }
         }
 
-        // A saved state means the fragment manager restores the existing fragment, so a second one
-        // is not added. After showing, the type extra on this intent is set to -1 so that later
-        // reads of getIntent() match neither branch.
-        if (!TextUtils.isEmpty(emailToken) && savedInstanceState == null) {
-            LoyaltyBaseFragment frag;
-            if (isFamilyInvite)
-                frag = EmailVerificationFragment.newInstance(emailToken, memberType, loyaltyHeadId);
-            else
-                frag = EmailVerificationFragment.newInstance(emailToken, txnRefId);
-            showFragment(frag);
-
-            // Reset the verification type extra
-            getIntent().putExtra("EXTRA_HANDLE_VERIFICATION_TYPE", -1);
-        }
+        return !TextUtils.isEmpty(emailToken);
+    }
+
+    /**
+     * Shows the verification fragment for the request read last. Afterwards the type extra on the
+     * current intent is set to -1 so that later reads of getIntent() match neither type.
+     */
+    private void showRequest() {
+        LoyaltyBaseFragment frag;
+        if (isFamilyInvite)
+            frag = EmailVerificationFragment.newInstance(emailToken, memberType, loyaltyHeadId);
+        else
+            frag = EmailVerificationFragment.newInstance(emailToken, txnRefId);
+        showFragment(frag);
+
+        // Reset the verification type extra
+        getIntent().putExtra("EXTRA_HANDLE_VERIFICATION_TYPE", -1);
     }
 
     @Override
@@ -178,7 +225,8 @@
     }
 
     /**
-     * Back presses do nothing; the screen closes when the fragment calls finish() on the activity.
+     * Back presses do nothing; the screen closes when the fragment calls finish() on the activity,
+     * or straight away in onCreate when there is no usable request to show.
      */
     @Override
     public void onBackPressed() {
